The version 59 migration rebuilds CATEGORY and WORD by copying into a new table, dropping the old one and renaming, with no protection against failure part way. If the WORD copy fails after CATEGORY has been swapped, the database is left half-migrated and a retry cannot recover. A single NULL flag, progress or repeat count in an old row also aborts the whole upgrade. The rebuild should be all-or-nothing, and it should tolerate those NULLs.

Today migrate rebuilds each table in four statements: a CREATE TABLE IF NOT EXISTS for the copy, an INSERT ... SELECT from the original, a DROP of the original and a RENAME of the copy. It does this twice, CATEGORY then WORD, with no transaction of its own. The copies are declared with several NOT NULL columns (IS_CUSTOM, IS_SELECTED, PROGRESS on CATEGORY2; WORD, TRANSCRIPTION, STATUS, COUNT_REPEATED on WORD2), and the existing comment already says WORD2's NOT NULL columns reject rows that are NULL there. The constraint error is thrown out of execSQL, and the migration stops wherever it is.

That stopping point is the real problem. Take an old CATEGORY that copies cleanly and a WORD row with COUNT_REPEATED NULL. The CATEGORY swap finishes, so CATEGORY now has NAME_ENG and no NAME, and the WORD insert then fails. Unless the caller happens to hold a transaction around the migration, which is probably not guaranteed, a second attempt runs SELECT ID, NAME ... FROM CATEGORY against the rebuilt table and fails on the missing column, and the user is stuck. A smaller variant is a copy table left behind by an earlier aborted run: CREATE TABLE IF NOT EXISTS quietly keeps it, with whatever shape and rows it has.

I want the two rebuilds to commit together or not at all, so I wrap them in one beginTransaction / setTransactionSuccessful / endTransaction block on the greenDAO Database. Wrapping each table in its own transaction would not be enough, because the example above fails in the second table after the first is committed. Android nests transactions, so if the runner already opened one, the inner block only joins it and a failure still marks the whole upgrade as failed. The exception keeps propagating out of migrate as it does now.

Since both rebuilds follow the same steps, I move them into one private helper that takes the table name, the CREATE statement for the copy and the SELECT that feeds it. The helper first drops any leftover copy, then creates, fills, drops the original and renames. The CREATE strings stay exactly as they are, so the resulting schema is unchanged. The comments about column order and lost indexes and triggers move with the logic into the helper. That way they stay true rather than describing lines that no longer exist.

For the NULLs I only fill columns where a neutral value is obvious. IS_CUSTOM and IS_SELECTED become 0 (false), PROGRESS becomes 0 and COUNT_REPEATED becomes 0 through COALESCE. WORD, TRANSCRIPTION and STATUS stay strict. A word without text has no sensible fill, and I cannot tell from here which STATUS value would be harmless, so such rows still abort the migration, and the comment says so. For example, a CATEGORY row with PROGRESS NULL makes the migration throw today. With the change it lands in the new CATEGORY with PROGRESS 0. A WORD row with COUNT_REPEATED NULL is copied with 0 instead of aborting.

Steps 1 and 1.5 stay outside the transaction. The SETTINGS create is idempotent, and the shared preference write has nothing to do with the table swap. A test should build an old-shape database with a NULL PROGRESS category and a NULL COUNT_REPEATED word, check that both tables end up rebuilt with those values as 0, and check that a WORD row with NULL TRANSCRIPTION makes migrate throw while CATEGORY keeps its original NAME column.

@@ -29,24 +29,41 @@
         catch (Exception exc) {
         }
 
-        // 2. add CATEGORY2 with NAME_ENG and NAME_RUS, copy categories from CATEGORY into CATEGORY2, drop CATEGORY, rename CATEGORY2 -> CATEGORY
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"CATEGORY2\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME_ENG\" TEXT,\"NAME_RUS\" TEXT,\"IS_CUSTOM\" INTEGER NOT NULL ,\"IS_SELECTED\" INTEGER NOT NULL ,\"PROGRESS\" REAL NOT NULL ,\"CUSTOM_ICON\" TEXT);");
-        // Column order must match CATEGORY2. The old NAME becomes NAME_ENG and NAME_RUS starts
-        // NULL. Needs CUSTOM_ICON from version 22.
-        database.execSQL("INSERT INTO CATEGORY2 SELECT ID, NAME, NULL, IS_CUSTOM, IS_SELECTED, PROGRESS, CUSTOM_ICON FROM CATEGORY;");
-        // Dropping CATEGORY also drops its indexes and triggers. The renamed table carries none.
-        database.execSQL("DROP TABLE CATEGORY;");
-        database.execSQL("ALTER TABLE CATEGORY2 RENAME TO CATEGORY;");
+        // 2-3. rebuild CATEGORY and WORD in one transaction, so a failure in either leaves both
+        // original tables as they were instead of a half-migrated schema.
+        database.beginTransaction();
+        try {
+            // 2. CATEGORY gets NAME_ENG and NAME_RUS: the old NAME becomes NAME_ENG and NAME_RUS
+            // starts NULL. NULL flags and progress become 0. Needs CUSTOM_ICON from version 22.
+            rebuildTable(database, "CATEGORY",
+                    "CREATE TABLE IF NOT EXISTS \"CATEGORY2\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME_ENG\" TEXT,\"NAME_RUS\" TEXT,\"IS_CUSTOM\" INTEGER NOT NULL ,\"IS_SELECTED\" INTEGER NOT NULL ,\"PROGRESS\" REAL NOT NULL ,\"CUSTOM_ICON\" TEXT);",
+                    "SELECT ID, NAME, NULL, COALESCE(IS_CUSTOM, 0), COALESCE(IS_SELECTED, 0), COALESCE(PROGRESS, 0), CUSTOM_ICON FROM CATEGORY");
 
-        // 3. add WORD2 with separate ENG and RUS columns, copy words from WORD to WORD2, drop WORD, rename WORD2 -> WORD
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"WORD2\" (\"ID\" INTEGER PRIMARY KEY ,\"WORD\" TEXT NOT NULL ,\"TRANSCRIPTION\" TEXT NOT NULL ,\"ENG\" TEXT,\"RUS\" TEXT,\"EXAMPLES_ENG\" TEXT,\"EXAMPLES_RUS\" TEXT,\"POS\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"TS_LAST_DISPLAYED\" INTEGER,\"OFFSET_TO_NEXT_DISPLAY\" INTEGER,\"COUNT_REPEATED\" INTEGER NOT NULL );");
-        // TRANSLATION becomes ENG and EXAMPLES becomes EXAMPLES_ENG, while the RUS columns start
-        // NULL. Needs EXAMPLES (34) and POS (56). WORD2's NOT NULL columns reject rows that are
-        // NULL there.
-        database.execSQL("INSERT INTO WORD2 SELECT ID, WORD, TRANSCRIPTION, TRANSLATION, NULL, EXAMPLES, NULL, POS, STATUS, TS_LAST_DISPLAYED, OFFSET_TO_NEXT_DISPLAY, COUNT_REPEATED FROM WORD;");
-        database.execSQL("DROP TABLE WORD;");
-        database.execSQL("ALTER TABLE WORD2 RENAME TO WORD;");
+            // 3. WORD gets separate ENG and RUS columns: TRANSLATION becomes ENG and EXAMPLES becomes
+            // EXAMPLES_ENG, while the RUS columns start NULL. Needs EXAMPLES (34) and POS (56). A NULL
+            // COUNT_REPEATED becomes 0; a NULL WORD, TRANSCRIPTION or STATUS still rejects the row.
+            rebuildTable(database, "WORD",
+                    "CREATE TABLE IF NOT EXISTS \"WORD2\" (\"ID\" INTEGER PRIMARY KEY ,\"WORD\" TEXT NOT NULL ,\"TRANSCRIPTION\" TEXT NOT NULL ,\"ENG\" TEXT,\"RUS\" TEXT,\"EXAMPLES_ENG\" TEXT,\"EXAMPLES_RUS\" TEXT,\"POS\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"TS_LAST_DISPLAYED\" INTEGER,\"OFFSET_TO_NEXT_DISPLAY\" INTEGER,\"COUNT_REPEATED\" INTEGER NOT NULL );",
+                    "SELECT ID, WORD, TRANSCRIPTION, TRANSLATION, NULL, EXAMPLES, NULL, POS, STATUS, TS_LAST_DISPLAYED, OFFSET_TO_NEXT_DISPLAY, COALESCE(COUNT_REPEATED, 0) FROM WORD");
 
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+    }
+
+    // Swaps table for a rebuilt copy named table + "2". Columns in copySelect must follow the
+    // copy's column order. A copy left behind by an earlier failed run is dropped first. Dropping
+    // the original also drops its indexes and triggers; the renamed copy carries none.
+    private void rebuildTable(Database database, String table, String createCopySql, String copySelect) {
+        String copy = table + "2";
+        database.execSQL("DROP TABLE IF EXISTS " + copy + ";");
+        database.execSQL(createCopySql);
+        database.execSQL("INSERT INTO " + copy + " " + copySelect + ";");
+        database.execSQL("DROP TABLE " + table + ";");
+        database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table + ";");
     }
 
     @Override
